The notifications screen opens its outer column, content column, wide-layout row and side column by writing out the same node setup by hand each time: take the key and locals, materialize the modifier, start the node, apply four setters. The order matters, yet nothing but careful copying keeps the four places in step, and the layout itself is hard to see between them. Have each of these steps stated once, so that opening a container reads as a single step wherever the setup is identical. What the screen composes, and the order in which it does so, must not change.

The screen opens four containers: an outer column, a content column, and, in the wide layout, a row with a side column inside it. Each one goes through the same routine. It folds composerImpl.T into an int key, fetches the locals with m, materializes a modifier, calls e0, picks between l and o0 depending on S, and then applies the measure policy, local map, composite key and modifier. For the three nested containers that is thirteen lines each, and the only things that differ are the policy, the modifier and the prefix on the local names.

The cost lies in maintenance, since I find no wrong behaviour in these lines. A comment in the outer column says each nested node repeats the S check with the same factory, and another says the nested nodes reuse the same setters in the same order. Those are rules the code states in prose but does not hold in any one place. Somebody who reorders two setters for the row, or materializes a modifier after e0 in the side column, gets code that compiles and is wrong only in that container.

It also hides the layout. Between the line that builds contentPolicy and the locals that follow there are fifteen lines of plumbing, and between the row policy and the 320-wide side modifier there are thirteen more. What I want to read there is that a column opens with this policy and this modifier, then a row, then another column.

The nested three can be folded completely, because their sequences are identical call for call. I put that sequence in a private static method, openNestedNode, which takes the composer, the policy and the unmaterialized modifier. The call site keeps its policy and modifier variables and makes one call. Arguments are evaluated before the call, and the policies are already built on the lines above, so policy creation still comes before the read of T, as it does today.

The outer column is close but not the same. It sets its composite key by passing a boxed Integer to ComposeNodeUpdates.w and then calling ComposeNodeUpdates.t, while the nested ones make a single ae0.q call with the key, the composer, the setter and the composer again. The two may well amount to the same thing, but the lines here do not prove it, and treating them as interchangeable would turn a tidy-up into a change of behaviour. It also has the UiNodeCompanion.d.getClass() call between materializing and e0, which the nested ones lack.

So I split at the point where the sequences diverge. A smaller method, startNode, does the part that all four share: e0, the choice between l and o0, the policy setter and the local map setter. The outer column calls it and then carries on with its own key handling and its modifier. openNestedNode calls it too and finishes with ae0.q and the modifier setter. One method with a flag for the root case would have fewer names, but it would bury the one real difference behind a boolean that a single caller sets.

I considered going further and having a method take the children as a lambda, so that opening and closing a container would sit together. That would mean deciding how each container ends and capturing a good deal of local state, and it could easily disturb the order of composer calls. A method that only opens a node leaves the ending where it is, and that is the safer boundary for this work. The names should make it plain that nothing is closed, hence start and open.

The policy parameter needs a wide type. The columns use ColumnLayoutPolicyType and the row uses MeasurePolicyMarker, and these lines do not show whether one is a subtype of the other. ComposeNodeUpdates.w already accepts both, along with an Integer, a CompositionLocalsRef and a Modifier, so its last parameter is probably Object. I declare mine as Object and say why in the comment. That gives up a little compile-time checking inside two private methods, which seems fair next to two near-identical overloads. If w turns out to be overloaded, the compiler will say so at once.

A concrete key shows that nothing shifts. Suppose T is 4294967298 when the content column opens. Long.hashCode takes the exclusive or of the high word, 1, and the low word, 2, which is 3. At present contentKey is 3 and goes to ae0.q with NodeSettersAndAlignments.U through the setCompositeKey local. With the shared method key is also 3 and goes to ae0.q with the same setter, at the same point, after the local map and before the modifier.

The S branch behaves the same way. If S is true once e0 has run for the row, the present lines call l with the factory, then set rowPolicy, rowLocalMap, the key and rowMaterialized. The new path calls l with NodeFactoryHolder.i0, the same object, and applies the same four values in that order. If S is false, o0 runs in place of l and the rest is unchanged. S has to be read after e0 and not before, because e0 may alter it, so startNode keeps the read right after that call and takes no inserting argument from outside.

There is one small difference in evaluation. The outer column currently loads the factory into a local before it branches on S, whereas startNode touches NodeFactoryHolder.i0 only when S is true. It is a plain static field read, so the most that can move is when that holder class initializes, and I see no reason for that to matter. The setters likewise become direct static reads where they are used. With the locals for the factory and the setters gone, no later part of the method can pick up the wrong one.

Composition state is the thing I would be most careful about in a screen like this, since remembered values tend to depend on call order. The new methods are plain Java: they open no group and use no slot of their own, and they issue exactly the composer calls that were written inline. A recomposition that comes across the change should therefore find everything where it expects it.

The comments have to move with the code. The remark about S and the factory belongs on startNode, the one about ae0.q belongs inside openNestedNode, and the setter-order comment in the outer column should say which method covers which setters. The opening comment of the file gets a sentence pointing to the two methods. The scaffold that builds this screen passes the back action, padding, layout flag and data to the constructor, and none of that is touched, so it needs no change.

A test worth having would record the composer calls for one wide and one narrow composition, with S both true and false, and pin their order: e0, then l or o0, then policy, local map, key and modifier for each container. It should also check that the outer column still goes through w and t for its key while the nested ones go through ae0.q, because that is the distinction a later clean-up is most likely to flatten. Whether ComposerImpl can be substituted easily enough for that still has to be checked; failing that, rendering both layouts before and after and comparing them is the practical check.

@@ -6,7 +6,8 @@
  * narrow one stacks them in the content column. Busy flags, unread counts and active ids come from
  * the SocialMemoryUiState in uiState. Each callback is a reference to a SocialMemoryModule method
  * or a small lambda over selectedFilterState, or over the view model and the visible list, and is
- * rebuilt only under the condition checked beside it.
+ * rebuilt only under the condition checked beside it. The steps that open the columns and the row
+ * are kept in startNode and openNestedNode at the end of the class.
  */
 package unnamed;
 
@@ -100,29 +101,14 @@
             CompositionLocalsRef localMap = composerImpl.m();
             Modifier materialized = MaterializeModifiers.z(composerImpl, fillModifier);
             UiNodeCompanion.d.getClass();
-            composerImpl.e0();
-            // When S is true, l receives the shared nodeFactory; otherwise o0 runs. Each nested
-            // node below repeats this check with the same factory.
-            boolean inserting = composerImpl.S;
-            UiNodeConstructor nodeFactory = NodeFactoryHolder.i0;
-            if (inserting) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
             // The four setters are applied in this order: measure policy, local map, composite
-            // key, then modifier. The nested nodes reuse the same setter objects in the same
-            // order.
-            UiNodeSetter setMeasurePolicy = NodeSettersAndAlignments.T;
-            ComposeNodeUpdates.w(composerImpl, setMeasurePolicy, columnPolicy);
-            UiNodeSetter setLocalMap = NodeSettersAndAlignments.S;
-            ComposeNodeUpdates.w(composerImpl, setLocalMap, localMap);
+            // key, then modifier. startNode applies the first two for every node. The outer column
+            // applies the other two here; openNestedNode does so for the nested nodes.
+            startNode(composerImpl, columnPolicy, localMap);
             Integer compositeKeyValue = compositeKey;
-            UiNodeSetter setCompositeKey = NodeSettersAndAlignments.U;
-            ComposeNodeUpdates.w(composerImpl, setCompositeKey, compositeKeyValue);
+            ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.U, compositeKeyValue);
             ComposeNodeUpdates.t(composerImpl);
-            UiNodeSetter setModifier = NodeSettersAndAlignments.R;
-            ComposeNodeUpdates.w(composerImpl, setModifier, materialized);
+            ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, materialized);
             NoArgFunction onBack = this.onBack;
             // The top bar is only shown when there is somewhere to go back to
             if (onBack == null) {
@@ -145,21 +131,7 @@
                     0.0F, 0.0F, 13);
             float spacing = es.c;
             ColumnLayoutPolicyType contentPolicy = ColumnPolicyFactory.a(new rt(12.0F, true, new ca2((byte) 7)), horizontalAlignment, composerImpl, 0);
-            int contentKey = Long.hashCode(composerImpl.T);
-            CompositionLocalsRef contentLocalMap = composerImpl.m();
-            Modifier contentMaterialized = MaterializeModifiers.z(composerImpl, contentModifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            ComposeNodeUpdates.w(composerImpl, setMeasurePolicy, contentPolicy);
-            ComposeNodeUpdates.w(composerImpl, setLocalMap, contentLocalMap);
-            // Nested nodes set the composite key through ae0.q, instead of the w call followed by
-            // ComposeNodeUpdates.t used for the outer column.
-            ae0.q(contentKey, composerImpl, setCompositeKey, composerImpl);
-            ComposeNodeUpdates.w(composerImpl, setModifier, contentMaterialized);
+            openNestedNode(composerImpl, contentPolicy, contentModifier);
             boolean isWideLayout = this.isWideLayout;
             List notifications = this.notifications;
             Map filterInfo = this.filterInfo;
@@ -180,36 +152,12 @@
                 // with the composer on every run.
                 Modifier rowModifier = DpPaddingModifiers.J0(SizingModifiers.e(ColumnScopeBridge.a(1.0F), 1.0F), WidthBounds.z(composerImpl), 0.0F, 2);
                 MeasurePolicyMarker rowPolicy = RowMeasurePolicies.a(new rt(16.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.E, composerImpl, 48);
-                int rowKey = Long.hashCode(composerImpl.T);
-                CompositionLocalsRef rowLocalMap = composerImpl.m();
-                Modifier rowMaterialized = MaterializeModifiers.z(composerImpl, rowModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposeNodeUpdates.w(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeNodeUpdates.w(composerImpl, setLocalMap, rowLocalMap);
-                ae0.q(rowKey, composerImpl, setCompositeKey, composerImpl);
-                ComposeNodeUpdates.w(composerImpl, setModifier, rowMaterialized);
+                openNestedNode(composerImpl, rowPolicy, rowModifier);
                 // The side column is given the width 320 on top of the empty modifier, so its size
                 // does not depend on the row's content.
                 Modifier sideModifier = SizingModifiers.q(modifierCompanion, 320.0F);
                 ColumnLayoutPolicyType sidePolicy = ColumnPolicyFactory.a(new rt(12.0F, true, new ca2((byte) 7)), horizontalAlignment, composerImpl, 0);
-                int sideKey = Long.hashCode(composerImpl.T);
-                CompositionLocalsRef sideLocalMap = composerImpl.m();
-                Modifier sideMaterialized = MaterializeModifiers.z(composerImpl, sideModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                ComposeNodeUpdates.w(composerImpl, setMeasurePolicy, sidePolicy);
-                ComposeNodeUpdates.w(composerImpl, setLocalMap, sideLocalMap);
-                ae0.q(sideKey, composerImpl, setCompositeKey, composerImpl);
-                ComposeNodeUpdates.w(composerImpl, setModifier, sideMaterialized);
+                openNestedNode(composerImpl, sidePolicy, sideModifier);
                 // The header gets three counts. With filterCounts = {key of selectedFilter → 3}
                 // and seven visible items, selectedCount is 3. If that key is absent,
                 // selectedCount is 7.
@@ -429,4 +377,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a node and applies its first two setters, measure policy and then local map. When S is
+     * true after e0, l receives the shared node factory; otherwise o0 runs. The policy is an Object
+     * because the columns and the row have different policy types.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object policy, CompositionLocalsRef localMap) {
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeFactoryHolder.i0);
+        } else {
+            composerImpl.o0();
+        }
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.T, policy);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.S, localMap);
+    }
+
+    /**
+     * Opens a node inside the outer column. The key, the local map and the materialized modifier
+     * are all taken before the node starts. Nothing is closed here; that is left to the caller.
+     */
+    private static void openNestedNode(ComposerImpl composerImpl, Object policy, Modifier modifier) {
+        int key = Long.hashCode(composerImpl.T);
+        CompositionLocalsRef localMap = composerImpl.m();
+        Modifier materialized = MaterializeModifiers.z(composerImpl, modifier);
+        startNode(composerImpl, policy, localMap);
+        // Nested nodes set the composite key through ae0.q, instead of the w call followed by
+        // ComposeNodeUpdates.t used for the outer column.
+        ae0.q(key, composerImpl, NodeSettersAndAlignments.U, composerImpl);
+        ComposeNodeUpdates.w(composerImpl, NodeSettersAndAlignments.R, materialized);
+    }
 }
